The tag strip under a vocabulary entry shows every tag the item carries, one chip after another in a single row. Items with many tags push chips off the edge or crowd the row, most of all in the dense library list. The renderer should optionally take a cap on how many chips it shows. Past the cap it shows one compact chip such as "+3" counting the tags it left out. When no cap is given, today's output must stay exactly as it is, and existing callers must keep working unchanged.

Today `renderTags` clears the layout and asks `parseTags` for the trimmed, filtered list. If the list is empty it applies `emptyVisibility` and returns false. Otherwise it loops over every tag, adds one chip per tag from `createTagView`, makes the layout visible and returns true. Nothing limits the loop, so the chip count is the tag count. Each chip has a fixed 20dp height, 8dp side padding and a 4dp end margin, so a long tag list simply runs past the row. The library list adapter calls `renderTags` with an 11dp text size for compact rows. That is exactly where a row of many chips hurts most.

What I want is an optional maximum number of visible chips, plus an overflow chip that says how many were held back. I am adding this as a new five-argument `renderTags` overload with an `int maxVisibleTags`. The existing four-argument method becomes a thin delegate that passes 0. I define zero or less as "no limit". That way the delegate reproduces today's behaviour exactly, and the three-argument `showTags` and `showTags$default` keep going through it untouched. Both known call forms, `showTags$default(..., 0, 4, null)` and `renderTags(llTags, vocab, 4, 11.0f)`, still compile and render the same as before.

I considered capping inside `parseTags` instead. But `parseTags` is public and returns the real tag list, and other code may well rely on that list for more than display. Truncating it would lose information and give no way to show the count. The cap belongs in rendering. I also considered a width-based approach that measures chips against the layout width. That needs the layout to be measured first, and it does not fit the synchronous way `renderTags` is called from list adapters. A count is predictable and cheap.

The overflow chip has to look like the other chips but show a literal label. `createTagView` currently runs its text through `getTagDisplayName`, which would try to map "+2" as a tag code. So I am splitting the styling out. `createTagView` resolves the display name and hands it to a new private helper that builds and styles the `TextView` from any label and the optional text size. Every styling line stays the same, so regular chips look exactly as before. The overflow chip goes through the same helper, so it picks up the caller's `tagTextSizeSp`, the background, the colour and the margins. The "+" prefix becomes a small private constant next to `excludedTag`.

In the new overload, the visible count is `Math.min(maxVisibleTags, tags.size())` when the cap is positive, and `tags.size()` otherwise. The loop walks `tags.subList(0, visibleCount)` with the same body as today, including the per-item `useTitleStyle` decision. After the loop, the hidden count is `tags.size() - visibleCount`. Only when it is positive does the method add the overflow chip. Then, as today, it sets the layout `View.VISIBLE` and returns true.

Edge cases are straightforward. An empty tag list still returns false with `emptyVisibility` before any capping happens. A cap equal to or larger than the tag count yields no overflow chip, because the hidden count is zero. A cap of 1 shows one real chip and "+N" for the rest. A negative cap behaves like 0, which means unlimited. I deliberately do not let a cap suppress all real chips, since a lone "+N" would tell the user nothing. The return value still means "there was at least one tag", not "something was cut off".

For example, take an item whose tag string parses into five tags. With the present lines, or with the new overload called with 0, the layout gets five chips. With a cap of 3, it gets the first three chips in their original order, followed by a chip reading "+2", so four child views in total. For an item with two tags and a cap of 3, both versions give exactly two chips and no overflow chip.

A test should pin down a few things. The layout's child count should be min(cap, n) plus one when n exceeds the cap. The last child's text should be "+" followed by the hidden count. The first children should keep the `parseTags` order. The four-argument and three-argument paths should never add an overflow chip, whatever the number of tags.

@@ -38,6 +38,8 @@
     @NotNull
     private static final String excludedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     @NotNull
+    private static final String overflowPrefix = "+";
+    @NotNull
     public static final VocabTagDisplayHelper INSTANCE = new VocabTagDisplayHelper();
 
     private VocabTagDisplayHelper() {}
@@ -49,8 +51,12 @@
     }
 
     private final TextView createTagView(Context context, String tag, boolean useTitleStyle, Float tagTextSizeSp) {
+        return createLabelView(context, INSTANCE.getTagDisplayName(context, tag, useTitleStyle), tagTextSizeSp);
+    }
+
+    private final TextView createLabelView(Context context, String label, Float tagTextSizeSp) {
         TextView view = new TextView(context);
-        view.setText(INSTANCE.getTagDisplayName(context, tag, useTitleStyle));
+        view.setText(label);
 
         if (tagTextSizeSp != null) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSizeSp.floatValue());
@@ -88,6 +94,15 @@
     /** Renders filtered tag labels into an existing layout. */
     public final boolean renderTags(@NotNull LinearLayout layout, @Nullable VocabItem vocabItem, int emptyVisibility,
                                     @Nullable Float tagTextSizeSp) {
+        return renderTags(layout, vocabItem, emptyVisibility, tagTextSizeSp, 0);
+    }
+
+    /**
+     * Renders filtered tag labels into an existing layout, showing at most maxVisibleTags of them followed by a
+     * "+N" label for the rest. A maxVisibleTags of zero or less shows every tag.
+     */
+    public final boolean renderTags(@NotNull LinearLayout layout, @Nullable VocabItem vocabItem, int emptyVisibility,
+                                    @Nullable Float tagTextSizeSp, int maxVisibleTags) {
         layout.removeAllViews();
         List<String> tags = parseTags(vocabItem);
         if (tags.isEmpty()) {
@@ -95,11 +110,16 @@
             return false;
         }
 
-        for (String tag : tags) {
+        int visibleCount = maxVisibleTags > 0 ? Math.min(maxVisibleTags, tags.size()) : tags.size();
+        for (String tag : tags.subList(0, visibleCount)) {
             VocabTagDisplayHelper helper = INSTANCE;
             Context context = layout.getContext();
             boolean useTitleStyle = vocabItem != null && helper.isWordType(vocabItem);
             layout.addView(helper.createTagView(context, tag, useTitleStyle, tagTextSizeSp));
+        }
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            layout.addView(INSTANCE.createLabelView(layout.getContext(), overflowPrefix + hiddenCount, tagTextSizeSp));
         }
         layout.setVisibility(View.VISIBLE);
         return true;
